The blank-field test only leaves the irradiance field empty, so nothing checks that the other six inputs are also required. A regression where, say, an empty voltage or losses field slips past validation and produces results or crashes would go unnoticed. The tests should show that any single empty input, and a completely empty form, gets the "enter all the data" message and blank results.

Today `aBlankFieldAsksForAllTheDataAndBlanksTheResults` runs one valid calculation and then repeats it with only the second value, the irradiance, left as an empty string. It then expects the toast "Debe ingresar todos los datos" and `results()` equal to ";;;". That pins down one path through the validation and says nothing about the other six fields. The activity probably checks each field on its own. If one check were dropped or mistyped, an empty demand, autonomy, voltage, efficiency, discharge or losses field would fall through to the arithmetic. There it would most likely fail to parse or produce nonsense, and no test would catch it.

I want a case that blanks each field in turn. The helper `calculate` takes the seven values in the order of its `fields` array, so the cleanest approach is one known-good input set kept in a constant. Each iteration works on a clone of that set with a single position emptied. I prefer a loop over six more copy-pasted tests. The message argument "field " + index still tells a failure which position broke. I also leave the existing irradiance test untouched instead of folding it into the loop, because the task is to add checks, not to rework ones that already pass.

Each iteration first runs the valid inputs and asserts "300 Wp;370 Ah;25 A;", and only then runs the blanked set. The reason matches the existing test: ";;;" only means something if the outputs were full just before. The valid run also resets the latest toast to "Cálculos realizados!". So when the toast reads "Debe ingresar todos los datos" after the blank run, that message really came from that run and was not left over from an earlier iteration. Take position 3, the voltage. Inputs "1000", "4", "2", "", "90", "50", "20" should give the error toast and ";;;", just as "1000", "", "2", ... does today. With the constant, the valid run still gives exactly the values the existing test expects.

A second edge case is a form where nothing has been typed at all, with all seven strings empty. This is the first thing a user can do on a fresh screen, and it exercises every check at once. I expect the same toast and ";;;". The existing test shows the blank path clears the outputs, so ";;;" holds whatever the layout starts with. `calculate` still receives exactly seven strings, so its array-length precondition is met in both new tests.

The only supporting change is the constant of valid inputs next to the `activity` field, in the same order `calculate` fills the fields. Existing tests keep their literal arguments, so none of their checks loosen. The new tests need no import, since `clone()` on a `String[]` is plain Java, and passing a `String[]` to the varargs `calculate` works as is.

@@ -31,6 +31,9 @@
      * state carries over.
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    /** Inputs that calculate cleanly, in the order calculate fills the fields. */
+    private static final String[] VALID_INPUTS = {"1000", "4", "2", "12", "90", "50", "20"};
 
     /**
      * values needs at least seven strings in the order of fields; fewer throws
@@ -87,6 +90,29 @@
     }
 
     @Test
+    public void anyBlankFieldAsksForAllTheDataAndBlanksTheResults() {
+        // Each of the seven inputs in turn, not only irradiance, must stop the calculation. The
+        // valid run before each blank one refills the outputs and resets the latest toast.
+        for (int blank = 0; blank < VALID_INPUTS.length; blank++) {
+            calculate(VALID_INPUTS);
+            assertEquals("300 Wp;370 Ah;25 A;", results());
+            String[] values = VALID_INPUTS.clone();
+            values[blank] = "";
+            calculate(values);
+            assertEquals("field " + blank, "Debe ingresar todos los datos",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("field " + blank, ";;;", results());
+        }
+    }
+
+    @Test
+    public void calcularWithNothingEnteredAsksForAllTheData() {
+        calculate("", "", "", "", "", "", "");
+        assertEquals("Debe ingresar todos los datos", ShadowToast.getTextOfLatestToast());
+        assertEquals(";;;", results());
+    }
+
+    @Test
     public void infoOpensTheAppsWebPage() {
         activity.findViewById(R.id.btnInfo).performClick();
         // Robolectric records the intent passed to startActivity without launching anything, and
